The coaches-film stream URL is built from the game's date string only by trimming it and turning every dash into a slash. A date that carries a time of day ends up with that time inside the URL path. A date with single-digit month or day is sent unpadded. A blank date still produces a URL with an empty date segment.

The request should pull the calendar date out of the game's date and send it as a zero-padded year/month/day. A blank date should be treated like a missing one. Well-formed dates must give exactly the URL they give today.

Today `getCoachUrl` reads `game.getD()` and returns null if it is null. Otherwise it calls `trim()` and `replace('-', '/')` and passes the result straight to `NFLAccountManager.getCoachUrl` as the date segment. That is correct for a clean `YYYY-MM-DD` or `YYYY/MM/DD` value and for nothing else. The replacement is purely textual, so anything that follows the date is carried along. A timestamp such as `2014-09-07T13:00:00` becomes `2014/09/07T13:00:00`, and `2014-09-07 13:00` keeps the space and the time. An unpadded `2014-9-7` becomes `2014/9/7`. A date of only spaces trims to the empty string, and the account manager then builds a URL with an empty date. All of these give a stream URL that points nowhere, while a null date at least gives a clear null `streamUrl`.

The cause is that the method treats the date as a string to rewrite instead of a value to read. I want to recognise the calendar date explicitly: a four-digit year, then month and day of one or two digits each, separated by dashes or slashes, optionally followed by a `T` or whitespace and anything after it. From a match I rebuild `year/month/day`, padding month and day to two digits. I compile this once as a static `Pattern`, which needs the `java.util.regex` imports. The parsing goes into its own small static helper so that `getCoachUrl` only decides between null and a URL.

I considered a date parser such as `SimpleDateFormat` instead. It is lenient in surprising ways, it is not thread-safe as a shared static, and it would force me to guess every incoming format up front. A regex that reads only the leading date and ignores the rest is narrower and fits what the existing code already assumes, namely that the date starts with year, month and day. I also thought about returning null for anything the pattern does not match. That would change the result for inputs that might work today. So an unmatched date keeps the old behaviour of trimming and replacing dashes. Only a blank date moves to null, because an empty date segment can never be right.

Examples, old and new:
- `2014-09-07` gives `2014/09/07` under both.
- `2014-9-7` gives `2014/9/7` today and `2014/09/07` after.
- `2014-09-07T13:00:00` gives `2014/09/07T13:00:00` today and `2014/09/07` after.
- `2014/09/07` is unchanged under both, since slashes are already accepted.
- A date of three spaces gives a URL with an empty date today, and null after, exactly like a null date.
- A value the pattern does not recognise still comes out trimmed with dashes turned into slashes.

Nothing else in the request changes. The public fields `game`, `id`, `bitrate` and `isVIP` and the constructor stay as they are, so the cast media factory and the video player fragment compile as before. The cast media factory probably reads `game.getD()` on its own for its custom data rather than going through this method, so its payload is unaffected. Whether it should share the same normalisation is a separate question. `loadResult` keeps its branch structure and still writes `getCoachUrl`'s result into `result.streamUrl`, so a blank date now shows up there as null. The file header says the URL is built from the game's date; I sharpen that to the calendar date. The doc comment on `getCoachUrl` describes the old dash-replacement rule, so I rewrite it to describe the new rule, the fallback, and the blank case, and keep the note that `game` must not be null.

A test should pin down the cases above through the helper:
- plain and slashed dates are unchanged;
- one-digit month and day are padded;
- `T` and space time suffixes are dropped;
- a blank date gives null;
- an unmatched string falls back to dash replacement.

It should also check that a five-digit year or trailing garbage without a separator, such as `2014-09-07x`, does not match and takes the fallback path, because the pattern only allows a `T` or whitespace after the day.

@@ -1,5 +1,5 @@
 /*
- * Builds a coaches-film stream URL for a game from the game's date, an id, a bitrate and the
+ * Builds a coaches-film stream URL for a game from the game's calendar date, an id, a bitrate and the
  * shared context. CHECK_GEO is the constant false, so the condition in loadResult is always false.
  * It therefore always takes the else branch, clears isGeoBlackout on the result and stores the
  * coach URL.
@@ -13,8 +13,13 @@
 import com.garlavo.android.nfl.library.bean.stream.StreamResult;
 import com.garlavo.android.nfl.library.dao.parser.CheckGeoParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GameCoachStreamRequest extends StreamRequest {
     private static final boolean CHECK_GEO = false;
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T\\s].*)?");
     public static final int DEFAULT_BITRATE = 800;
     public static final int DEFAULT_BITRATE_TABLET = 1600;
     public final Game game;
@@ -50,17 +55,42 @@
     }
 
     /**
-     * Returns null when the game has no date. Otherwise it trims the date and replaces each dash
-     * with a slash, so a value shaped YYYY-MM-DD is sent as YYYY/MM/DD. game must not be null,
-     * because getD is called on it directly.
+     * Returns null when the game has no date or only a blank one. Otherwise the calendar date is
+     * sent as YYYY/MM/DD; see formatCoachDate. game must not be null, because getD is called on
+     * it directly.
      */
     private static final String getCoachUrl(StreamContext context, Game game, int id, int bitrate) {
-        String date = game.getD();
+        String date = formatCoachDate(game.getD());
         if (date == null) {
             return null;
         }
-        date = date.trim().replace('-', '/');
         return NFLAccountManager.getCoachUrl(context, game.getId(), date
                 , String.valueOf(id), String.valueOf(bitrate));
     }
+
+    /**
+     * Reads a leading year, month and day separated by dashes or slashes, ignoring any time part
+     * after a T or whitespace, and returns it as YYYY/MM/DD with month and day padded to two
+     * digits. A blank date gives null. A date that does not start this way is only trimmed and
+     * has each dash replaced with a slash.
+     */
+    private static final String formatCoachDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String date = rawDate.trim();
+        if (date.length() == 0) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return date.replace('-', '/');
+        }
+        return matcher.group(1) + '/' + padTwoDigits(matcher.group(2))
+                + '/' + padTwoDigits(matcher.group(3));
+    }
+
+    private static final String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
